When a user has no registered billers, either because none come back from the server or because they have just deleted the last one, the biller screen is a blank list with no explanation. It should tell the user that nothing is registered and offer to go straight to registering one for the same biller type. Declining leaves the user on the screen. Lists that still have rows should behave as now.

After a load, the present code hands the new adapter to `listView` and stops there. After a deletion, the Done button removes `mDeleteRegisterBillerInfo` from `mBillerinfoList`, refreshes the adapter and also stops. Neither place considers that no rows may be left. An empty list view draws nothing, so the user cannot tell an empty result from a screen that failed to fill. The management screen opens this one separately for the DPDC, WASA and top-up types, so a user with billers of only one type can easily meet a blank list under another.

Both places need the same question, so I put it in one method, `promptIfNoBillers`, and call it once the rows are settled: after `setAdapter` and after `notifyDataSetChanged`. A static empty text would be quieter, but it needs a layout change and gives the user nothing to act on. A yes/no dialog fits a screen that already talks to the user through dialogs, and Yes can open `RegisterBillerActivity` with `billerID` as the "type" extra, so the user lands on the right kind of biller. I ask `mAdapter.isEmpty()` rather than the list itself, because the adapter is what the user actually sees.

Take a user with one biller who deletes it and presses Done. Today the list goes from one row to none and nothing else happens. With the change the adapter reports empty and the question appears. With two billers, one row remains after Done, `isEmpty()` is false and the method returns at once, so the result is what it is today. A load that returns zero entries likewise shows a bare list now and will show the question instead.

Two timing cases need care. The load finishes asynchronously, and showing a dialog on an activity that is already finishing can throw, so the method checks `isFinishing()` first. The list is probably also loaded again each time the screen restarts, so sending the app to the background with the question open could stack a second copy on return. Keeping the dialog in `mNoBillerDialog` and checking `isShowing()` prevents that. A user who goes to register, changes their mind and comes back will probably be asked again after the reload. I accept that, since the list is still empty and No closes the question. A failed request should not claim that nothing is registered, so I call the method only where rows have been set or removed successfully.

A test should pin down that an empty load shows the question and a load with one entry does not, and that deleting the last of two billers asks only after the second deletion. It should also check that Yes starts the registration screen with the same type, that No leaves the user where they are, and that a second empty load while the question is open does not add another dialog.

@@ -299,6 +299,7 @@
                     }
                 });
                 listView.setAdapter(mAdapter);
+                promptIfNoBillers();
 
 
             }
@@ -328,6 +329,40 @@
             }
         });
 
+    }
+
+    /**
+     * The question shown by promptIfNoBillers; kept so that a reload does not stack a second one
+     * on top of it.
+     */
+    private AlertDialog mNoBillerDialog;
+
+    /**
+     * Called after the rows were loaded or one was deleted. If no row is left, tells the user so
+     * and offers to open the registration screen for the same biller type.
+     */
+    private void promptIfNoBillers() {
+        if (isFinishing() || !mAdapter.isEmpty()) {
+            return;
+        }
+        if (mNoBillerDialog != null && mNoBillerDialog.isShowing()) {
+            return;
+        }
+        mNoBillerDialog = new AlertDialog.Builder(RegisterBillerDeleteActivity.this)
+                .setMessage("You do not have any registered biller. Do you want to add one?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(RegisterBillerDeleteActivity.this, RegisterBillerActivity.class);
+                        intent.putExtra("type", billerID);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -788,6 +823,7 @@
 
                                     mBillerinfoList.remove(mDeleteRegisterBillerInfo);
                                     mAdapter.notifyDataSetChanged();
+                                    promptIfNoBillers();
 
 
                                 }
